In the plot browser, a row whose name is wider than the column is simply cut off, and nothing lets the user read the rest. Two lines with long names that differ only at the end look identical. The same happens when the table is scrolled sideways and part of a name is out of view.

When any part of an axes, uipanel or series name is out of sight, hovering over that row should show the whole name in a tool tip. Rows whose name can be read in full, separators and rows with an empty name should get no such tip.

The renderer hands each proxy's name to fLabel and stops there. In the axes, uipanel and series branches, getName() goes into msg and msg goes into fLabel.setText. Nothing compares the width of that text with the room the cell has, and nothing offers the text in another form. The label goes into a FlowLayout group placed at BorderLayout.WEST, and that position gives the group its natural width whatever the cell measures. A long name therefore runs past the edge of the cell and is clipped there, without even an ellipsis as a hint.

Swing already has a route for the remedy. JTable answers a tool tip request by preparing the renderer for the cell under the mouse and asking the returned component for its tip text. The component returned here is the panel itself, so a tip set on the panel during getTableCellRendererComponent is the one the table shows. Nothing has to be registered with the table. The one thing to check is that the browser's table does not override getToolTipText in a way that bypasses its renderers; probably it does not.

I considered shortening the label with an ellipsis. That means taking the label out of the left-packed group so that it can shrink, which alters the layout of every row, and it still leaves the end of the name unreadable. Two series that differ only in their last characters would go on looking the same. A tip solves the actual problem and leaves the drawing as it is.

I also considered setting the tip on every named row. That is less code, but a tip that repeats a fully readable name is noise, and it pops up over the neighbouring rows. So the tip depends on whether some of the name is really out of sight.

The panel is shared by all cells, which makes stale state the main trap. A tip set for one long name must not survive into the next cell. Every way out of the method therefore has to assign the tip, to a name or to null. That includes the early return for a null table, where there is no cell to measure against and null is the only sensible value.

I keep the name in a local, fullName, that starts as null, and do not read it back from the label. Each of the three named branches assigns it. A value that matches no branch leaves it null, whereas the label may still hold the previous row's text, and a tip built from that would be wrong. Separators are blank and assign nothing, so they get no tip either. An empty name needs its own check: its label has no width but could still sit beyond the edge of a very narrow column, and an empty tip window would look broken.

For the measurement, the panel's preferred width is the obvious figure, but it includes the right border. The group is packed to the left at its natural width, so a name that only reaches into the right border is still drawn completely. I subtract getInsets().right to get the real end of the name. The label is the last piece in the group, so the name starts at that end minus the label's own preferred width. This ties the calculation to the layout, and I say so in a comment where the group is added, since someone reordering the pieces would otherwise break it unawares.

The room available is the cell rectangle without its spacing, narrowed to the part of the table that is currently visible. With a column that always fits its viewport the second part makes no difference. If the table is wider than its viewport, a name can fit its cell and still be partly scrolled away, at either end. Because the table prepares the renderer again at the time of the hover, the visible rectangle is current at that point and needs no listener.

Take a series row in a cell that starts at 0 and is 150 pixels wide, in a table showing exactly that range. Suppose the panel prefers 215 pixels, of which 15 are the right border. Under the present lines the name ends at 200, the last 50 pixels are lost and the panel supplies no tip. Under the new lines nameRight is 200 and visibleRight is 150, so the tip is the full name. With a preferred width of 160 the name ends at 145 and there is no tip, although comparing the raw 160 with 150 would have produced one.

For the sideways case, take a cell 300 pixels wide, the same 215 preferred width and a label of 120. The name spans 80 to 200. If the visible part starts at 80 and is 150 wide, all of it shows and no tip appears. Scroll on to 100 and nameLeft falls short of visibleLeft, so the whole name is offered. Today neither position yields anything.

The colors, the label text, the visibility calls and the returned component are untouched. The tip is worked out after setFont, so the measurement sees the panel in its final state. When the renderer gives null, JTable falls back to any tip set on the table itself, so such a tip would still appear on the remaining rows. The extra cost per cell is two rectangles and two preferred sizes, which is small beside painting.

A test should give a JTable an explicit size and column width, since an unsized table has an empty visible rectangle and would make every name look cut off. It should then pin a long name giving its full text, a short one giving null, and a name ending inside the right border giving null. The most valuable case is the order: render a long name, then a separator, an empty name or a call with a null table, and assert that getToolTipText() is null each time.

@@ -3,7 +3,8 @@
  * single panel is reused for every cell, so each call sets the text and the spacer and icon
  * visibility for the value's type. It then applies the table's selection colors or normal colors.
  * Axes and uipanel rows show only their name and may raise the table's row height. Series rows are
- * indented with a legend icon, and separators are blank and never painted as selected.
+ * indented with a legend icon, and separators are blank and never painted as selected. A name that
+ * is not completely in view is offered in full as the tool tip of its cell.
  */
 package com.mathworks.page.plottool.plotbrowser;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +49,7 @@
         tmpPanel.add(fIcon);
         tmpPanel.add(fSpacer2);
         tmpPanel.add(fLabel);
+        // isNameCutOff relies on the label being the last piece and on this natural width.
         add(tmpPanel, BorderLayout.WEST);
     }
 
@@ -54,9 +57,13 @@
                                                    boolean isSelected, boolean hasFocus,
                                                    int rowIndex, int vColIndex) {
         boolean noSelect = false;
+        // The name shown in this row. It stays null for separators and for values of any other
+        // type, which get no tool tip.
+        String fullName = null;
 
         if (value instanceof PlotBrowser.AxesProxy) {
             String msg = ((PlotBrowser.AxesProxy)value).getName();
+            fullName = msg;
             fLabel.setText(msg);
             fSpacer1.setVisible(false);
             fSpacer2.setVisible(false);
@@ -67,6 +74,7 @@
             }
         } else if (value instanceof PlotBrowser.UIPanelProxy) {
             String msg = ((PlotBrowser.UIPanelProxy)value).getName();
+            fullName = msg;
             fLabel.setText(msg);
             fSpacer1.setVisible(false);
             fSpacer2.setVisible(false);
@@ -77,6 +85,7 @@
             }
         } else if (value instanceof ChartObjectProxyFactory.SeriesProxy) {
             String msg = ((ChartObjectProxyFactory.SeriesProxy)value).getName();
+            fullName = msg;
             fLabel.setText(msg);
             fSpacer1.setVisible(true);
             fSpacer2.setVisible(true);
@@ -91,9 +100,10 @@
             fIcon.setVisible(false);
         }
 
-        // Without a table there are no colors to copy, so the content set above is returned as it
-        // is.
+        // Without a table there are no colors to copy and no cell to measure the name against, so
+        // the content set above is returned without a tool tip.
         if (table == null) {
+            setToolTipText(null);
             return this;
         }
 
@@ -111,6 +121,39 @@
         setFont(table.getFont());
         setOpaque(true);
 
+        // JTable asks the prepared renderer for the tip of the cell under the mouse. The panel is
+        // shared by all cells, so the tip is assigned every time, even when it is null.
+        setToolTipText(getNameToolTip(table, fullName, rowIndex, vColIndex));
+
         return this;
     }
+
+    /**
+     * Returns the tool tip for the cell that has just been set up, or null if it needs none. Only
+     * a name that cannot be read in full gets a tip, so the tip never merely repeats the row.
+     */
+    private String getNameToolTip(JTable table, String name, int rowIndex, int vColIndex) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return isNameCutOff(table, rowIndex, vColIndex) ? name : null;
+    }
+
+    /**
+     * Tells whether part of the name in the cell that has just been set up is out of sight, either
+     * because the column is too narrow or because the table is scrolled sideways.
+     */
+    private boolean isNameCutOff(JTable table, int rowIndex, int vColIndex) {
+        Rectangle cell = table.getCellRect(rowIndex, vColIndex, false);
+        Rectangle visible = table.getVisibleRect();
+
+        // The right border is only padding: a name that runs into it is still drawn completely.
+        int nameRight = cell.x + getPreferredSize().width - getInsets().right;
+        int nameLeft = nameRight - fLabel.getPreferredSize().width;
+
+        int visibleLeft = Math.max(cell.x, visible.x);
+        int visibleRight = Math.min(cell.x + cell.width, visible.x + visible.width);
+
+        return nameLeft < visibleLeft || nameRight > visibleRight;
+    }
 }
